Right after the game comes to the foreground, the first sounds can be silently lost. The samples are loaded again each time the game resumes, and loading finishes some time later. A spin or win that happens in that window asks the pool to play a sample that is not ready yet, so nothing is heard. The most common case is the first spin after opening the app. Sounds requested before their sample is ready should still play once it becomes available. Muting or stopping everything in the meantime must still keep them silent.

Today `onResume` builds a fresh `SoundPool` and calls `load` for the four samples, storing the returned sample ids. `load` returns at once, and the decoding happens in the background. `play` hands `mSoundPool.play` whichever sample id belongs to the slot, without knowing whether that sample has finished loading. A `SoundPool` does not queue a request for a sample that is still loading. It returns 0 and plays nothing. So a spin started within the first moments after resuming is silent, and `mStreams[0]` is set to 0. Because the pool is rebuilt on every resume, this happens again each time the player comes back to the game, not only at first launch.

The platform reports when a sample is ready through `SoundPool.OnLoadCompleteListener`. It gives the pool, the sample id and a status, where 0 means success. I keep two per-slot arrays next to `mStreams`. `mLoaded` records that the slot's sample is ready in the current pool. `mPending` records that the slot was asked to play before that point. `play` still checks the mute flag first. If the sample is not loaded, it marks the slot pending and returns. Otherwise it plays exactly as before. When a load completes, a private handler finds the slot whose sample id matches. It sets `mLoaded` from the status, and if the slot was pending and the load succeeded, it calls `play` again. That call rechecks mute and records the stream id in `mStreams`, as a normal play would.

I considered loading the samples once in the constructor and never releasing them. I reject that because `onPause` releasing the pool is a deliberate part of the lifecycle. Waiting or polling inside `play` is also wrong, because it runs on the UI thread during a spin. Simply dropping early requests is the present behaviour, which is the bug. Deferring only the slot that was asked for keeps the one-stream-per-slot model intact. It also means a sound cannot be doubled: several early requests for the same slot collapse into one pending play.

The listener is registered with an anonymous `SoundPool.OnLoadCompleteListener` that forwards to the private handler. This avoids relying on lambda support in the build. The handler ignores callbacks whose pool is not the current `mSoundPool`. That way a late notification tied to a pool that `onPause` has already released cannot mark a slot loaded for the new pool. `SoundPool` probably delivers the callback on the looper of the thread that built it, which is the UI thread where `onResume` runs. So the callback should arrive only after `onResume` has stored all four sample ids, and the arrays need no locking. That assumption about the delivery thread still has to be checked on the target API levels.

`onResume` clears both arrays after building the new pool. Sample ids and readiness from the previous pool mean nothing for the new one. A request left pending from before a pause should not suddenly play after resuming either. `stopAllSounds` now also clears `mPending` while it stops each slot's stream. Otherwise a sound could start just after the caller asked for silence. Since `toggleMute` calls `stopAllSounds` when muting, muting during the loading window cancels pending sounds. The recheck of `isMuted` inside `play` covers the remaining case.

If a sample fails to load, the status is non-zero. The slot then stays not loaded and its pending flag is cleared, so it stays silent, which matches what the player hears today. Later requests for that slot keep being parked and never play. That is no worse than before.

Here is an example. The player opens the game and spins at once, before `sound_spin` has decoded. Today `playSpinSound` calls `mSoundPool.play` on an unready sample, gets 0, stores 0 in `mStreams[0]`, and the spin is silent. With the new logic, `mPending[0]` becomes true and nothing is played yet. When the load callback arrives with status 0 for that sample id, `mLoaded[0]` becomes true, the pending flag is cleared, and the spin sound plays, with its stream id stored in `mStreams[0]`. Second example: the player spins and then mutes before loading finishes. `toggleMute` calls `stopAllSounds`, which clears `mPending[0]`, so the completed load plays nothing.

A test should cover these cases. A play before the load callback is deferred and happens exactly once after a successful callback. A play after the callback goes straight through. `stopAllSounds` or muting before the callback suppresses the deferred play. A callback from a pool other than the current one changes nothing. After a pause and resume, a pending flag from the old pool does not fire.

@@ -32,6 +32,12 @@
     private int mBigWinSound;
     private int mJackpotSound;
 
+    /** Whether each slot's sample has finished loading into the current pool. */
+    private final boolean[] mLoaded = new boolean[4];
+
+    /** Whether each slot was asked to play before its sample finished loading. */
+    private final boolean[] mPending = new boolean[4];
+
     /** The stream of each sound that was played, so stopAllSounds can stop them. */
     private final int[] mStreams = new int[4];
 
@@ -58,6 +64,12 @@
 
     private void play(int slot, int sound) {
         if (!isMuted()) {
+            if (!mLoaded[slot]) {
+                // load is asynchronous and the pool plays nothing for a sample that is not ready,
+                // so the request waits until handleLoadComplete reports the sample loaded.
+                mPending[slot] = true;
+                return;
+            }
             // The sound plays at full volume on both channels, priority 1, no loop, normal rate.
             // The returned stream id overwrites the slot, so only the latest stream of each sound
             // can be stopped.
@@ -66,8 +78,10 @@
     }
 
     public void stopAllSounds() {
-        for (int stream : mStreams) {
-            mSoundPool.stop(stream);
+        // A sound still waiting for its sample is dropped too, so it cannot start after the stop.
+        for (int slot = 0; slot < mStreams.length; slot++) {
+            mPending[slot] = false;
+            mSoundPool.stop(mStreams[slot]);
         }
     }
 
@@ -99,9 +113,42 @@
                 .setMaxStreams(mStreams.length)
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build())
                 .build();
+        // Readiness and waiting requests belong to the previous pool and start over.
+        for (int slot = 0; slot < mStreams.length; slot++) {
+            mLoaded[slot] = false;
+            mPending[slot] = false;
+        }
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                handleLoadComplete(soundPool, sampleId, status);
+            }
+        });
         mSpinSound = mSoundPool.load(mContext, R.raw.sound_spin, 1);
         mWinSound = mSoundPool.load(mContext, R.raw.sound_win, 1);
         mBigWinSound = mSoundPool.load(mContext, R.raw.sound_big_win, 1);
         mJackpotSound = mSoundPool.load(mContext, R.raw.sound_jackpot, 1);
     }
+
+    /**
+     * Marks the slot of a finished sample as loaded and plays it if it was asked for meanwhile.
+     * A status other than 0 means the load failed and the slot stays silent.
+     */
+    private void handleLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        int[] samples = {mSpinSound, mWinSound, mBigWinSound, mJackpotSound};
+        for (int slot = 0; slot < samples.length; slot++) {
+            if (samples[slot] == sampleId) {
+                mLoaded[slot] = status == 0;
+                if (mPending[slot]) {
+                    mPending[slot] = false;
+                    if (mLoaded[slot]) {
+                        play(slot, sampleId);
+                    }
+                }
+            }
+        }
+    }
 }
